The supplier behind the channel list has two weak spots in its refresh path. Refresh is a catch-all: any kind other than 0 or 1 silently refreshes the screen, so a mistyped kind goes unnoticed. Refresh also gives up when the channel adapter has not been set yet: it throws before the channel list is reloaded and before the selected channel's preview starts, so an early refresh loses all of its later work. The supplier should reject unknown kinds as soon as it is constructed, give the three kinds readable names, and still reload the list and start the preview when there are no rows to rebind yet.

The supplier is a single Function0 that switches on an integer. Kind 0 builds a CatalogueRepository from the application context. Kind 1 fetches the FavouritesStore instance. Everything else falls into a `default` branch that refreshes the screen: it updates the favourite icon, rebinds the rows through `channelAdapter.notifyDataSetChanged()`, calls `refreshChannels()`, and starts a preview if `selectedChannel` is non-null. The fragment creates it with kinds 0, 1 and 2, passing kind 2 to `MathUtils.observe`, which probably fires the refresh when something the fragment watches changes.

The first weakness is the catch-all. Since `default` means refresh, a constructor call with 3, 5 or -1 produces a supplier that quietly refreshes the screen. A caller who meant to ask for a repository gets `Unit` back instead, and the mistake only shows up later as a ClassCastException far from the cause. The numbers 0, 1 and 2 also carry no meaning at the call sites.

The second weakness is in the refresh itself. When `channelAdapter` is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("channelAdapter")`. That aborts the refresh after the icon is updated but before `refreshChannels()` and `startPreview` run. The existing comment even describes this. Yet a null adapter only means there are no rows to rebind. Reloading the channel list and starting the preview do not depend on the adapter, so an observer firing before the adapter is created loses work it could have done.

For the kinds, I add three public constants, `KIND_REPOSITORY`, `KIND_FAVOURITES` and `KIND_REFRESH`, with the values 0, 1 and 2 so the fragment's literal calls keep meaning exactly what they mean now. The constructor checks the range and throws IllegalArgumentException for anything outside 0 to 2. Validating at construction, and not in `invoke`, puts the failure at the place where the wrong number is written. The switch then names refresh explicitly as `case KIND_REFRESH`. Its `default` throws IllegalStateException, which cannot happen once the constructor guards, but it keeps a future fourth kind from sliding into refresh.

I could have left the refresh branch inline. Moving it into a private static `refresh` method keeps `invoke` a plain dispatcher and keeps the four-step sequence in one place. Within that method, the adapter check becomes a plain null test around `notifyDataSetChanged()`. The other steps run unconditionally and in the same order as before: icon, optional rebind, reload, optional preview. I considered keeping the throw and catching it further up, but that would still skip the reload. A freshly created adapter probably binds its rows from current data anyway, so skipping only the rebind loses nothing. The comment in the new method says as much, and the header comment that listed the steps has to mention that the rebind is conditional. The class Javadoc claiming "any other value refreshes" has to go too.

Two examples. With `new ChannelListSupplier(fragment, 5)`, the present code constructs fine, and `invoke()` updates the icon, rebinds, reloads and returns `Unit.INSTANCE`. With the new lines, construction throws IllegalArgumentException with "Unknown ChannelListSupplier kind: 5". For a refresh where `channelAdapter` is null and `selectedChannel` holds an item, the present code updates the icon and then throws the uninitialized-property exception, so there is no reload and no preview. The new code updates the icon, skips the rebind, calls `refreshChannels()`, calls `startPreview(item)` and returns `Unit.INSTANCE`.

Some things stay the same. Kinds 0 and 1 still go through `requireContext()` and still throw IllegalStateException when the fragment is detached. The repository still gets the application context. A refresh with a set adapter behaves exactly as before. `Intrinsics` is still needed for the null check in the repository case, so no import changes. The fragment's three calls compile and behave as today.

Tests should pin down that kinds -1 and 3 are rejected at construction while 0, 1 and 2 are accepted. They should check that the three constants equal 0, 1 and 2. They should check that a refresh with a null adapter still calls `refreshChannels()` and `startPreview` with the selected item. And with a non-null adapter, they should check that `notifyDataSetChanged()` happens before `refreshChannels()`.

@@ -2,8 +2,8 @@
  * Supplies lazily created dependencies and a refresh action for ChannelListFragment as a Kotlin
  * Function0, with kind choosing the work. The repository and favourites cases need the fragment to
  * be attached, because requireContext throws IllegalStateException otherwise. The refresh case
- * runs four steps in order: it updates the favourite icon, rebinds the channel rows, reloads the
- * channel list and, if a channel is selected, starts its preview.
+ * runs four steps in order: it updates the favourite icon, rebinds the channel rows if the adapter
+ * is already set, reloads the channel list and, if a channel is selected, starts its preview.
  */
 package app.channels;
 
@@ -20,14 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 builds the catalogue repository, kind 1 returns the FavouritesStore instance, and any other
- * value refreshes the screen and returns Unit.
+ * kind 0 ({@link #KIND_REPOSITORY}) builds the catalogue repository, kind 1 ({@link #KIND_FAVOURITES})
+ * returns the FavouritesStore instance, and kind 2 ({@link #KIND_REFRESH}) refreshes the screen and
+ * returns Unit. Any other kind is rejected when the supplier is constructed.
  */
 public final class ChannelListSupplier implements Function0 {
+    public static final int KIND_REPOSITORY = 0;
+    public static final int KIND_FAVOURITES = 1;
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final ChannelListFragment owner;
 
     public ChannelListSupplier(ChannelListFragment channelListFragment, int kind) {
+        if (kind < KIND_REPOSITORY || kind > KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown ChannelListSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.owner = channelListFragment;
     }
@@ -37,33 +45,40 @@
         int kind = this.kind;
         ChannelListFragment channelListFragment = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_REPOSITORY: {
                 // The repository is given the application context, which outlives the fragment,
                 // rather than the fragment's own context.
                 Context applicationContext = channelListFragment.requireContext().getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 return new CatalogueRepository(applicationContext);
             }
-            case 1: {
+            case KIND_FAVOURITES: {
                 return FavouritesStore.Companion.getInstance(channelListFragment.requireContext());
             }
+            case KIND_REFRESH: {
+                return refresh(channelListFragment);
+            }
             default: {
-                channelListFragment.updateFavouriteIcon();
-                // channelAdapter must already be set. Otherwise the uninitialized-property
-                // exception is thrown before the list is reloaded or the preview started.
-                RecyclerView.Adapter channelAdapter = channelListFragment.channelAdapter;
-                if (channelAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
-                    throw null;
-                }
-                channelAdapter.notifyDataSetChanged();
-                channelListFragment.refreshChannels();
-                MediaItem mediaItem = channelListFragment.selectedChannel;
-                if (mediaItem != null) {
-                    channelListFragment.startPreview(mediaItem);
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ChannelListSupplier kind: " + kind);
             }
         }
     }
+
+    private static Object refresh(ChannelListFragment channelListFragment) {
+        channelListFragment.updateFavouriteIcon();
+        // The adapter may not be set yet when the refresh fires early. A new adapter presumably
+        // binds its rows when it is created, so only the rebind is skipped; the list is still
+        // reloaded and the preview of the selected channel still started.
+        RecyclerView.Adapter channelAdapter = channelListFragment.channelAdapter;
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
+        channelListFragment.refreshChannels();
+        MediaItem mediaItem = channelListFragment.selectedChannel;
+        if (mediaItem != null) {
+            channelListFragment.startPreview(mediaItem);
+        }
+        return Unit.INSTANCE;
+    }
 }
